The emoji consistency set holds plain int arrays of code points, so nobody holding it can ask whether a piece of text contains one of its sequences: a lookup with an equal array fails. Make it possible to find out, for a text and an index, how much of the text from there is covered by a sequence of the set, preferring the longest. What the loader returns must stay as it is.

loadEmojiConsistencySet hands back the platform's set as it came, or the empty set when the platform result is missing or malformed. The elements are int arrays of code points, and Java arrays inherit identity equality. That makes the set awkward to use for the one question it exists to answer. If it holds an array with the single code point 0x1F600 and a caller builds its own array with the same value, contains returns false, because the two arrays are different objects. Iterating and comparing by hand is the only way through, and code working with text must also convert between chars and code points.

I want that comparison to live next to the loader, as matchEmojiConsistency, taking the set, a text and a start index. It returns the length in chars of the longest sequence beginning at that index, or 0 when there is none. A length is more useful than a boolean: code that walks through a text can step over the matched part directly. The longest match matters because one sequence may be a prefix of another. With 0x2764 alone and 0x2764 followed by 0xFE0F both in the set, stopping at the first hit would make the answer depend on iteration order. By keeping the maximum, a text holding both chars gives 2 and a text holding only the first gives 1, whatever the order.

The other route would be to have the loader return strings, which do compare by value. That changes the element type under anyone who already casts to int arrays, and exact lookup in a set of strings still would not say how far a match reaches from an index. So return resultSet stays, and the new method takes the set as a parameter. This also keeps it free of reflection, so it can be exercised with a set built by hand.

The edge cases follow from walking the text by code point. For "a" followed by U+1F600, which takes two chars, start 1 gives 2 and start 0 gives 0 if the set holds only that emoji. A text that ends before a sequence is complete does not match, since the end is checked before each code point is read. An empty set gives 0, so the loader's fallback needs no special treatment, and an empty array inside the set adds nothing because its length is 0. A start at or past the end also gives 0 for any sequences; a negative start is a caller's mistake and fails in codePointAt once there is a non-empty sequence to compare.

A test should pin down the surrogate pair case, the shared prefix in both iteration orders, the truncated text and the empty set. Each call goes over the whole set, which I accept for what is probably a small collection. The comment at the top of the file should also state the element type and mention the lookup, since the raw Set in the signature tells a reader neither.

@@ -4,7 +4,8 @@
  * a title string. It wraps the title and data in a composable lambda and passes both, with
  * content, to DrawingDefaults.DrawSurface. Its restart block keeps the resolved sheet state.
  * loadEmojiConsistencySet never throws and returns the empty set whenever the platform result is
- * missing or malformed.
+ * missing or malformed. Otherwise every element is an int array of code points, and
+ * matchEmojiConsistency finds the longest of them that a text holds at a given index.
  */
 package unnamed;
 
@@ -127,4 +128,30 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    /**
+     * Returns the length in chars of the longest sequence in the set that text holds at start, or
+     * 0 when none begins there. The set is one that loadEmojiConsistencySet returned.
+     */
+    public static int matchEmojiConsistency(Set sequences, CharSequence text, int start) {
+        int longest = 0;
+        // Arrays are equal only by identity, so Set.contains cannot answer this and the code
+        // points are compared one by one.
+        for (Object sequence : sequences) {
+            int end = start;
+            boolean matches = true;
+            for (int codePoint : (int[]) sequence) {
+                if (end >= text.length() || Character.codePointAt(text, end) != codePoint) {
+                    matches = false;
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            // One sequence may be a prefix of another, so the search goes on after a match.
+            if (matches) {
+                longest = Math.max(longest, end - start);
+            }
+        }
+        return longest;
+    }
 }
